The project overview screen lists label and content pairs, but the content can only be read. Someone who needs a project number or a name elsewhere has to retype it, which is slow and invites mistakes. A long press on a row should put that row's full content on the clipboard, with the row's label as the clip's label. Rows with no content should not react.

The header comment describes this adapter as showing label and content pairs, two text views per row. The ViewHolder constructor looks up tv_K and tv_V and stops there: it attaches no listener to the row, so as far as this class goes a press on a row does nothing. For a screen whose purpose is to present facts about a project, the obvious next thing a reader wants is to take one of those facts somewhere else, and that is what I want to support.

I considered a listener interface that the owner of the adapter would implement. ProjectOverviewFragment creates the adapter with getActivity() and null, and hands over the pairs later through setmList, so an interface would do nothing until that class changed too. Copying needs nothing from the screen beyond the row itself, so the behaviour can live in the ViewHolder. Making the text selectable is another route, but it asks for fiddly handles where a whole value is nearly always wanted.

The listener goes on itemView once, in the constructor, and reads the text views at the moment of the press. That matters because holders are recycled: whatever pair the row shows then is the one copied, and I need neither an adapter position nor a check for a position that has become invalid. It also means I rely only on getText, which gives the whole text even if the layout cuts it off on screen. I expect the binding code puts the label in tv_K and the content in tv_V; that is worth confirming, since swapping them would copy the wrong half.

Take a row where tv_K holds "Leader" and tv_V holds "Team A". At present a long press leaves the clipboard alone. With the change, the clipboard holds the plain text "Team A" under the clip label "Leader", and the handler returns true, so Android gives its usual long-press vibration where that is enabled. Now take a row with "Remarks" and an empty tv_V. Here the method returns false before touching the clipboard, so whatever the user copied earlier survives and no feedback suggests that something was copied. I leave out a toast, because its wording would need a string resource outside this class, and recent Android versions show their own confirmation.

One side effect is that a row becomes long-clickable and so takes touches itself. If the layout or the fragment handles taps around the list, that still has to be checked, as does whether the item layout already makes its text selectable. A test should pin down the copied text and label for a filled row, an untouched clipboard for an empty one, and that a holder bound to a second pair copies the second content. The header comment should mention the gesture, since nothing on the row reveals it.

@@ -1,11 +1,14 @@
 /*
  * Displays a list of label and content pairs, two text views per RecyclerView row. The list comes
  * from the constructor, where null becomes an empty list, or from setmList, which redraws all
- * rows.
+ * rows. A long press on a row copies its content to the clipboard.
  */
 package com.bririzo.longseemed.ui.scientific.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,27 @@
             super(itemView);
             tv_K = itemView.findViewById(R.id.tv_K);
             tv_V = itemView.findViewById(R.id.tv_V);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+        }
+
+        /**
+         * Copies the content this row shows right now, with its label as the clip label. Returns
+         * false, leaving the clipboard alone, when the row has no content.
+         */
+        private boolean copyContent() {
+            CharSequence content = tv_V.getText();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tv_K.getText(), content));
+            return true;
         }
 
     }
